The splash consent tests cover only the happy paths: agreeing in the first dialog, and declining once and then agreeing. Nothing checks what happens when a user declines both dialogs, even though that is the case where the app must neither store consent nor talk to the server. Nothing checks that a consent given by tapping, rather than one written into preferences, is honoured on the next start. The existing cases also never confirm that the dialog the user answered goes away. Cover these cases so that a regression in the consent gate is caught.

The test class launches the splash screen through `screen.launch` with a launcher intent, lets it run for 100 ms, and then works with the dialogs through `screen.find`. It has three cases. The first agrees in the first dialog. The second declines once and then agrees in `ProtocolAgainTipDialog`. The third writes "isReadProtocol" into the "protocolConfig" preferences before starting. Two helpers read the outcome: `consent()` reads the stored flag, and `fetched()` waits up to 5 s for a "/config/host" request.

The weakest spot is the path the consent gate exists for: declining twice. No test puts a user through both declines. So a change that made the second decline store the flag anyway, or start initApp, would pass every current test. The one check that the server stays silent is also momentary. The first test checks `requests()` once, right after the dialog appears. It never gives the app time to send something it might have queued. I want a check that holds over a real stretch of time.

For that I add a small helper, `quiet()`. It runs the screen for 1000 ms and then reports whether "/config/host" is still absent from `screen.server.requests()`. A helper is better than inlining the negation of `fetched()`. That would spend the full 5 s of `runUntil` every time it passes, and its meaning ("wait until it comes, and expect it not to") reads backwards. One second of looper time is enough for anything the splash screen would post right after the dialog closes. The header comment names `consent()`, `showing()` and `fetched()`, and says the request is not sent before consent. So it has to mention the new helper and the stronger claim it supports.

The new case `disagreeTwiceStoresNothingAndFetchesNothing` takes `tvDisagree` in the first dialog. It waits 100 ms, as the existing second case does, and asserts that `ProtocolAgainTipDialog` is showing. Then it takes `tvDisagree` again. The existing second case already relies on `screen.find("tvAgree")` reaching the second dialog while the first is still added, so I expect the same lookup to reach the second dialog's decline button. That is probably true, but it depends on how `find` picks among matching views, and it still has to be confirmed when the case first runs. After the second decline the app may well finish the splash activity. So I deliberately avoid `showing()` at that point: it casts `screen.current` to `FragmentActivity` and would be reading a finishing activity. The case asserts only that `consent()` is false and that `quiet()` is true.

The second new case covers the other gap: consent given by a tap carries over. Today only `nextStartSkipsTheDialogs` checks that a later start skips the dialogs, and it writes the flag itself with `commit()`. That proves the splash screen reads a flag that is already there. It does not prove the dialog writes it in a way a later launch can see. If the dialog wrote to another preference file or key, `consent()` would catch that in the first test. But a later start that re-reads the flag differently would only show up when both halves run together. So the case starts, agrees, waits for `fetched()`, calls `start()` again, and expects `screen.dialog()` to be null with `consent()` still true. I cannot tell the second start's config request from the first one, because `requests()` accumulates for the whole Screen. So I do not assert on fetching after the relaunch. The missing dialog is the observable part.

The existing cases get sharper too, without loosening anything. In the first case, the first dialog alone should be showing at start, so I also assert that `ProtocolAgainTipDialog` is not showing. After `tvAgree` the test still checks `consent()` at once. It then runs 100 ms and asserts that `ProtocolTipDialog` is no longer showing, before the unchanged `fetched()` check. In the second case, after the first decline I add a check that no config request has gone out yet. The first case makes that claim only for the first dialog, and an app could just as well start fetching once the second dialog appears. After agreeing in the second dialog, I assert that `ProtocolAgainTipDialog` itself is gone, not only the first dialog. The comment there changes to say both close.

Some values make the difference concrete. Suppose the second dialog's decline wrongly stored true. Today no test presses it, so the suite passes. With the new case, `consent()` returns true, `assertFalse` fails, and the regression is caught. Suppose instead the second decline posted initApp. The "/config/host" request would arrive within the 1000 ms that `quiet()` waits, `quiet()` returns false, and the assertion fails. For the happy path nothing changes in outcome. The first case still ends with `fetched()` true after one tap. It now also needs `showing(ProtocolTipDialog.class)` to be false 100 ms after the tap. A dialog that stayed on top of a running app would therefore fail.

The order of checks in the agree case matters. I keep `assertTrue(consent())` immediately after the click, as today. The flag should be written synchronously with the tap, and moving the check after `screen.run(100)` would hide a delayed write. Only the dismissal check waits for the run, because fragment removal can be posted.

I add no new imports. `assertFalse`, `assertTrue`, `assertNull`, both dialog classes and the Screen methods are all already in use. I leave `start()`, `showing()`, `consent()` and `fetched()` unchanged. `nextStartSkipsTheDialogs` stays as it is, since it pins down the preloaded-flag path on its own.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen as the launcher would and checks the privacy consent dialogs against
  * the stored "isReadProtocol" flag. consent() reads that flag, and showing() looks for an added
- * dialog fragment of a given class. fetched() waits for the /config/host request, which the tests
- * show is not sent before consent is given.
+ * dialog fragment of a given class. fetched() waits for the /config/host request, and quiet() checks
+ * that it does not come; the tests show it is not sent before consent is given, nor at all when both
+ * dialogs are declined.
  */
 package com.talbevia.live;
 
@@ -63,14 +64,25 @@
         return screen.runUntil(() -> screen.server.requests().contains("/config/host"), 5000);
     }
 
+    private boolean quiet() {
+        // Gives the app a full second and reports whether it still has not asked for its config.
+        screen.run(1000);
+        return !screen.server.requests().contains("/config/host");
+    }
+
     @Test
     public void agreeStoresConsentAndStartsFetching() {
         start();
         assertTrue(showing(ProtocolTipDialog.class));
+        // Only the first dialog is up at start.
+        assertFalse(showing(ProtocolAgainTipDialog.class));
         // No config request goes out while the first dialog waits for an answer.
         assertFalse(screen.server.requests().contains("/config/host"));
         screen.find("tvAgree").performClick();
         assertTrue(consent());
+        screen.run(100);
+        // Agreeing closes the dialog it was given in.
+        assertFalse(showing(ProtocolTipDialog.class));
         assertTrue(fetched());
     }
 
@@ -80,14 +92,29 @@
         screen.find("tvDisagree").performClick();
         screen.run(100);
         assertTrue(showing(ProtocolAgainTipDialog.class));
-        // Declining once stores nothing.
+        // Declining once stores nothing and still sends no config request.
         assertFalse(consent());
+        assertFalse(screen.server.requests().contains("/config/host"));
         screen.find("tvAgree").performClick();
         screen.run(100);
         assertTrue(consent());
-        // Agreeing in the second dialog also closes the first dialog.
+        // Agreeing in the second dialog closes it and the first dialog.
+        assertFalse(showing(ProtocolAgainTipDialog.class));
         assertFalse(showing(ProtocolTipDialog.class));
         assertTrue(fetched());
+    }
+
+    @Test
+    public void disagreeTwiceStoresNothingAndFetchesNothing() {
+        start();
+        screen.find("tvDisagree").performClick();
+        screen.run(100);
+        assertTrue(showing(ProtocolAgainTipDialog.class));
+        // The second dialog has its own decline; taking it leaves the app without consent.
+        screen.find("tvDisagree").performClick();
+        screen.run(100);
+        assertFalse(consent());
+        assertTrue(quiet());
     }
 
     @Test
@@ -100,4 +127,15 @@
         assertNull(screen.dialog());
         assertTrue(fetched());
     }
+
+    @Test
+    public void consentGivenInTheDialogCarriesOverToTheNextStart() {
+        start();
+        screen.find("tvAgree").performClick();
+        assertTrue(fetched());
+        // A second launch reads the consent the first one stored, so no dialog appears.
+        start();
+        assertNull(screen.dialog());
+        assertTrue(consent());
+    }
 }
